AuthApi can ask the server for an SMS code or a two-factor code, but afterwards it cannot say how long ago it did so. A screen that wants a resend countdown has to keep its own timestamp next to each call. Let callers ask, in milliseconds, how long ago the latest SMS code request and the latest two-factor code request were answered, separately for each. The answer should be null if no such request has been answered on that instance. Any response counts, even an unsuccessful one, while a call that throws changes nothing. Existing calls must behave as before.

At present requestSmsCode and requestTwoFactorCode each forward the header and the DTO to the service and return its ApiResponse. Nothing about the call survives once it returns, and the class comment says so directly: the class keeps no state beyond the injected service. These two calls differ from a login, because the user then waits for a code and may want another one. A screen that offers a resend needs to know how long ago the last request was, and AuthApi cannot tell it.

A caller can work around this by taking a timestamp after each request. SmsAuthViewModel calls requestSmsCode and CaptureEmailVerificationViewModel calls requestTwoFactorCode, so that bookkeeping would be written twice, and it would probably be lost whenever a view model is recreated. AuthApi is the one place through which both requests pass, so I want it to keep the two moments and offer them as elapsed times.

I could have AuthApi enforce a waiting period itself and refuse an early resend. That would change what requestSmsCode does for today's callers, and I would have to invent both a waiting period and an ApiResponse to return for the refusal. Nothing in this class defines either. Reporting the elapsed time leaves that policy with the caller, and a caller that never asks sees no difference.

The moment I record is the one when the service call returns. An also block on the existing expression does this without touching the value, so the same ApiResponse object still goes back to the caller. If the service throws, or the coroutine is cancelled while it waits, the block does not run and the earlier moment stays. The server may have sent a code even so, but AuthApi has no evidence of that, and I prefer to record only what was answered.

An ApiResponse can presumably also stand for a failed request. The file comment promises no mapping or error handling, and I do not want to start interpreting responses for the sake of a timer. Every response therefore counts, including one that reports an error, and the KDoc has to say this plainly. The caller holds the response and can decide whether to start a countdown from it.

SMS and two-factor requests need separate moments. With a single shared field, a two-factor request would restart the countdown on an SMS screen that uses the same instance. Each field is a nullable Long, because System.nanoTime has an arbitrary origin and no number, zero included, can safely mean that nothing has happened yet. The fields are also @Volatile, since a suspend call may resume on a different thread from the one that later reads the elapsed time.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a change to the device's wall clock would otherwise distort the countdown or even make it negative. On Android, nanoTime can stand still during deep sleep, so the result may be too small after a long sleep, which only makes the user wait longer. SystemClock.elapsedRealtime would avoid that, but BillingServiceTest calls requestSmsCode from the unit test source set, where Android framework methods are probably just stubs. Suppose an SMS request is answered when nanoTime reads 5_000_000_000 and the screen asks at 17_500_000_000. Today AuthApi has nothing to offer for that question; afterwards millisSinceSmsCodeRequest returns 12500, while millisSinceTwoFactorCodeRequest still returns null if no two-factor request was answered.

The state belongs to the instance, and the constructor keeps its single service parameter, so AuthApi(service) still compiles in AuthRepositoryFactory and in the tests. Whether dependency injection hands out one shared AuthApi or a new one per consumer still has to be checked. With a new one each time, a fresh screen starts from null, so the KDoc says that the times are per instance. Three comments also need correcting: the claim that the class keeps no state, the file comment's statement that every call except getPhoneCountries takes a header, and the statement that getPhoneCountries is the only call with neither header nor DTO. The last two stay true once they speak of endpoint calls.

A test should use a fake AuthService and check that both functions return null on a new AuthApi. After an answered requestSmsCode, the SMS time should be non-null and not negative, and the two-factor time should still be null; the mirrored case deserves the same check. A further case should let the service throw on the first request and confirm that the time remains null. Finally, the returned ApiResponse should be the very instance that the fake supplied.

@@ -1,8 +1,9 @@
 /*
  * Exposes the authentication endpoints as suspend functions. Each one forwards its arguments
  * unchanged to the matching AuthService call and returns that call's ApiResponse as is, with no
- * mapping or error handling. Every call except getPhoneCountries takes the auth header string from
- * the caller and passes it straight through.
+ * mapping or error handling. Every endpoint call except getPhoneCountries takes the auth header
+ * string from the caller and passes it straight through. The two calls that request a code also
+ * note when their response arrived, so that a caller can time a resend.
  */
 package app.network.auth2
 
@@ -24,9 +25,18 @@
 import com.aa.swipe.network.retrofit.ApiResponse
 
 /**
- * Keeps no state of its own beyond the injected service.
+ * Beyond the injected service, the only state is the moment at which the latest SMS code request
+ * and the latest two-factor code request were answered. Both belong to this instance and are not
+ * shared with other instances.
  */
 class AuthApi(private val service: AuthService) {
+
+    // System.nanoTime() readings; null until the first response, as any number is a valid reading.
+    @Volatile
+    private var smsCodeAnsweredAt: Long? = null
+
+    @Volatile
+    private var twoFactorCodeAnsweredAt: Long? = null
 
     /**
      * The DTO is nullable here, and a null is forwarded to anonymousLogin unchanged rather than
@@ -44,7 +54,7 @@
     ): ApiResponse<AuthenticatedLoginResult> = service.authenticatedLogin(authHeader, dto)
 
     /**
-     * This is the only call that takes neither an auth header nor a DTO.
+     * This is the only endpoint call that takes neither an auth header nor a DTO.
      */
     suspend fun getPhoneCountries(): ApiResponse<PhoneCountries> =
         service.getPhoneCountries()
@@ -55,10 +65,29 @@
 
     suspend fun requestSmsCode(authHeader: String, dto: RequestSmsCodeDto): ApiResponse<SmsCodeResult> =
         service.requestSmsCode(authHeader, dto)
+            .also { smsCodeAnsweredAt = System.nanoTime() }
+
+    /**
+     * Milliseconds since the latest requestSmsCode call on this instance was answered, or null if
+     * none has been. Any response counts, even one that reports an error, so the caller should
+     * check the response before relying on this. A call that throws leaves the earlier time in
+     * place.
+     */
+    fun millisSinceSmsCodeRequest(): Long? = millisSince(smsCodeAnsweredAt)
 
 
     suspend fun requestTwoFactorCode(authHeader: String, dto: RequestTwoFactorCodeDto): ApiResponse<AuthRequestTwoFactorCodeResult> =
         service.requestTwoFactorCode(authHeader, dto)
+            .also { twoFactorCodeAnsweredAt = System.nanoTime() }
+
+    /**
+     * The same as millisSinceSmsCodeRequest, but for requestTwoFactorCode. The two times are kept
+     * apart, so a request of one kind does not affect the other.
+     */
+    fun millisSinceTwoFactorCodeRequest(): Long? = millisSince(twoFactorCodeAnsweredAt)
+
+    private fun millisSince(answeredAt: Long?): Long? =
+        answeredAt?.let { (System.nanoTime() - it) / 1_000_000 }
 
 
     /**
